Tapping 提交 again while the loading dialog is still up starts another submission: a second dialog and a second delayed thread, ending in duplicate thanks toasts. Only one feedback submission should run at a time, and further taps should be refused with a short notice until it finishes.

The right-button listener reads the field and, if the text is non-empty, shows a loading dialog. It then starts a new thread that sleeps 1500 ms before dismissing the dialog, clearing the field and showing the thanks toast on the UI thread. Nothing records that a submission is already running. During those 1500 ms the field still holds the text, so a second tap on 提交 passes the non-empty check and creates another dialog and another thread. For example, tapping twice quickly with "很好用" in the field currently gives two loading dialogs and two worker threads. After the first thread clears the field, the second thread's runnable clears it again and shows a second thanks toast. With the change, the second tap only shows "正在提交，请稍候" and one submission completes.

I plan to keep a single boolean on the activity, `submitting`. It is set right after the dialog is shown and checked at the top of the listener before the content is read. Disabling the top-bar button would be neater visually. But I only know the `TopBarBuilder` calls already used here, and the button is probably shared layout, so a flag inside the activity is the safer route. The flag is read on the UI thread, but the interrupted path in the catch block writes it from the worker thread, so I make it `volatile`.

The flag must be cleared on both ways out. On the normal path it is cleared inside the posted runnable, next to `cancelDialog()`, so it stays consistent with the other UI-side cleanup. On the interrupted path it is cleared in the catch block, right after that block's existing `cancelDialog()`, and I extend that comment to say the button works again. If the flag were not cleared there, an interrupted sleep would leave 提交 refused for the life of the activity. The empty-text branch is unchanged and still shows "请输入反馈的内容". The guard runs before the content check, so while a submission is pending even an empty field gets the pending notice.

A test should click the top-right button twice in a row with text in `set_print_feedback`. It should check that the second click shows the pending toast rather than starting another dialog. After the first submission finishes, the field should be empty and a further click with new text should be accepted again.

@@ -26,6 +26,8 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText set_print_feedback;
+	// True while a submission is pending; further taps on 提交 are refused until it finishes.
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
 				.setRightButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							Toast.makeText(FeedBackActivity.this, "正在提交，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String content = set_print_feedback.getText()
 								.toString();
 						if (content != null && !content.equals("")) {
@@ -58,6 +65,7 @@
 									.createLoadingDialog(
 											FeedBackActivity.this,
 											"正在加载中...").show();
+							submitting = true;
 							new Thread() {
 								public void run() {
 									try {
@@ -70,6 +78,7 @@
 											public void run() {
 												DialogManager.getInstance()
 														.cancelDialog();
+												submitting = false;
 												set_print_feedback.setText("");
 												Toast.makeText(
 												FeedBackActivity.this,
@@ -79,9 +88,11 @@
 										});
 									} catch (InterruptedException e) {
 										// If the sleep is interrupted the dialog is still
-										// dismissed, but no toast is shown and the text stays.
+										// dismissed and 提交 accepts taps again, but no toast
+										// is shown and the text stays.
 										DialogManager.getInstance()
 												.cancelDialog();
+										submitting = false;
 										e.printStackTrace();
 									}
 								}
